When the device is rotated while the focus view is on screen, its indicators snap to the new orientation. The exposure lock icon jumps from one side of the exposure circle to another in a single frame, and the dashed focusing ring has no transition either. Rotating should instead swing the icon around the circle and turn the ring smoothly, by the shorter way, including when the device is rotated again before the turn ends. If the indicators are not being displayed, the new orientation should apply immediately. Resting positions for 0, 90, 180 and 270 degrees must stay exactly where they are today.

The present setOrientation stores the new value in the orientation field and invalidates. Both drawing methods then switch on that field, so the only states that can ever be drawn are the discrete ones. There is no notion of an angle between two orientations, and that is the root of the jump: it is not a missing animation call so much as a drawing model that has nothing to animate.

The effect is most visible on the exposure lock icon. In the upright case it sits above the exposure circle, and in the 90 case it sits to the left of it, rotated by minus 90 degrees. Going from one to the other moves it by more than the radius of the circle between two frames. This tends to happen while the user is looking at it, because a locked exposure is something one sets and then recomposes around.

So the first thing I need is a continuous rotation that the drawing code reads, separate from the orientation the caller sets. The orientation stays the destination, and the new value is where the indicators are right now. At rest the two agree: the rotation is simply the negated orientation. That matches the ring's switch, which adds 270, 180 and 90 for orientations 90, 180 and 270, and those are the same angles as minus 90, minus 180 and minus 270 on a full circle.

For the icon, the four cases collapse into one description: go to the exposure point, rotate, then step left by half the icon width and up by the circle size, the icon height and the padding. Each existing case is that same placement with the rotation already multiplied out. I keep the integer halving of the width, so an odd icon width rounds just as it does now.

To check this with numbers, take an exposure point of (500, 800), a circle size of 60, a padding of 12 and a 48 by 48 icon. At orientation 90 the present lines translate to (500 - 60 - 12 - 48, 800 + 24), which is (380, 824), and rotate by minus 90. The new lines translate to (500, 800), rotate by minus 90 and translate by (-24, -120). Under that rotation the last step becomes (-120, 24), so the icon's corner lands on (380, 824) again.

The gain is in between. Upright, the same icon has its corner at (476, 680). At a rotation of minus 45 the single formula puts it at roughly (398, 732), so it travels on an arc around the exposure circle and keeps its distance. Interpolating between the two translations of the old cases would instead cut a straight line towards the circle, and would still need separate handling of the angle. That is why I prefer replacing the switches over animating around them.

The direction of the turn needs care. Going from 0 to 270, the raw target is minus 270, and a plain interpolation would swing the icon three quarters of the way round. The difference has to be folded into the range from minus 180 to 180, which gives plus 90 here. I then start the animation from the target minus that turn, so from minus 360 to minus 270. Minus 360 draws the same as 0, so nothing jumps at the start, and the value always ends on exactly the negated orientation instead of drifting upwards with every rotation.

The same computation covers an interrupted turn. If the device goes from 0 to 90 and back while the icon is at minus 30, the new target is 0, the turn is plus 30 and the animation runs from minus 30 to 0. The running animator has to be cancelled first, otherwise two of them would write the same value. A half turn has no shorter side, so from 0 to 180 it simply goes through minus 90, which is acceptable.

I use a ValueAnimator with an update listener. The class already imports ObjectAnimator, and a property animated by name would also work, but it would need a public setter that only exists for reflection to find. The rotation is an internal drawing detail, and the orientation setter should remain the one way to influence it. The FastOutSlowInInterpolator is already used in this class, and 200 milliseconds is short enough for the icon not to lag behind the device.

Animating only makes sense when someone can see it. When the view is not shown, or when drawing is blocked, the new orientation should be taken at once; otherwise a focus view appearing right after a rotation would be caught in the middle of a turn. For the same reason, when the view itself becomes invisible or gone I finish any turn immediately. That belongs in setVisibility, after the super call and before the listener is notified, so the listener behaves as it does now.

The orientation comes from a subscription in ThreeAPlugin that passes on every rotation state, so the same value may well arrive more than once. With an animation in play, a repeated value must not restart the turn and stretch it out. I therefore return early when the orientation has not changed. Today such a call only asks for a redraw, and a repeated orientation gives that redraw nothing new to show.

Values outside the four documented ones deserve a mention. Today they fall into the default branches: the ring is drawn without any rotation, despite the comment claiming it uses lockIconRotation alone, and the icon gets no translation, so it ends up at the origin of the canvas instead of next to the circle. With a continuous angle, such a value tilts both indicators accordingly. The documented contract still names only 0, 90, 180 and 270, so I do not treat this as a supported feature, but it is no worse than before.

The ring combines two rotations: its own lock rotation and the one for the orientation. They must stay additive, because the focus lock may animate while the device turns. At orientation 270 with a lock rotation of minus 35, the present code rotates by 55 and the new code by minus 305, which is the same angle. As its pattern repeats every quarter turn, the ring looks alike at all four resting orientations, and it is the movement in between that shows.

A test should pin the resting placement first: for each of the four orientations, the canvas transform for the icon should equal the present one within float tolerance. Next come the turns: 0 to 270 covers 90 degrees and not 270, a reversal midway starts from the angle currently drawn, and a repeated orientation leaves a running turn alone. Finally, setting the orientation while the view is gone or blocked should give the final angle at once, and hiding the view mid-turn should do the same.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
  */
 public class FocusView extends View {
 
+    /** Duration of the turn of the indicators when the device orientation changes */
+    private static final int ORIENTATION_TURN_DURATION_MS = 200;
+
     private Paint focusPaint;
     private Paint aeLockPaint;
     private Paint dashPaint;
@@ -49,6 +53,10 @@
 
     private ViewPropertyAnimator fadeAnimator;
     private int orientation;
+    // Rotation in degrees the indicators are drawn with. At rest it is the negated orientation;
+    // it only differs while orientationAnimator is running.
+    private float indicatorRotation;
+    private ValueAnimator orientationAnimator;
     private boolean exposureLocked;
     private boolean focusingVisible;
     private boolean focusActive;
@@ -208,13 +216,84 @@
     }
 
     /**
-     * Sets the current screen orientation in degrees (0, 90, 180 or 270).
+     * Sets the current screen orientation in degrees (0, 90, 180 or 270). The indicators turn smoothly to the new
+     * orientation while they are being displayed, otherwise they take it at once.
      *
      * @param deviceOrientation  the current screen orientation.
      */
     public void setOrientation(int deviceOrientation) {
+        if (orientation == deviceOrientation) {
+            // A repeated value must not restart a turn that is already running.
+            return;
+        }
         orientation = deviceOrientation;
-        invalidate();
+        if (isShown() && !drawBlocked) {
+            animateIndicatorRotation();
+        } else {
+            snapIndicatorRotation();
+        }
+    }
+
+    /**
+     * Turns the indicators from the rotation they are drawn with now to the one of the current orientation
+     */
+    private void animateIndicatorRotation() {
+        cancelIndicatorRotation();
+
+        float targetRotation = -orientation;
+        float turn = getShortestTurn(indicatorRotation, targetRotation);
+        // The start value may differ from indicatorRotation by full circles, which draws the same.
+        // This way the turn always ends exactly at the target.
+        orientationAnimator = ValueAnimator.ofFloat(targetRotation - turn, targetRotation);
+        orientationAnimator.setDuration(ORIENTATION_TURN_DURATION_MS);
+        orientationAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        orientationAnimator.addUpdateListener(animation -> setIndicatorRotation((Float) animation.getAnimatedValue()));
+        orientationAnimator.start();
+    }
+
+    /**
+     * Stops any running turn and applies the rotation of the current orientation at once
+     */
+    private void snapIndicatorRotation() {
+        cancelIndicatorRotation();
+        setIndicatorRotation(-orientation);
+    }
+
+    /**
+     * Stops the running turn, if any, leaving the indicators at the rotation reached so far
+     */
+    private void cancelIndicatorRotation() {
+        if (orientationAnimator != null) {
+            orientationAnimator.cancel();
+            orientationAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the rotation the indicators are drawn with
+     *
+     * @param rotation  Rotation in degrees, clockwise
+     */
+    private void setIndicatorRotation(float rotation) {
+        indicatorRotation = rotation;
+        invalidate();
+    }
+
+    /**
+     * Calculates the shortest turn between two rotations
+     *
+     * @param from  Initial rotation in degrees
+     * @param to    Final rotation in degrees
+     * @return Degrees to turn, between -180 and 180. Positive values are clockwise
+     */
+    private static float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -295,24 +374,8 @@
         canvas.save();
         canvas.translate(focusX, focusY);
 
-        // The ring's dash pattern turns with the device orientation. Any value other than 0, 90,
-        // 180 or 270 uses lockIconRotation alone.
-        switch (orientation) {
-            case 0:
-                canvas.rotate(lockIconRotation);
-                break;
-            case 90:
-                canvas.rotate(lockIconRotation + 270);
-                break;
-            case 180:
-                canvas.rotate(lockIconRotation + 180);
-                break;
-            case 270:
-                canvas.rotate(lockIconRotation + 90);
-                break;
-            default:
-                break;
-        }
+        // The ring's dash pattern turns with the device orientation, on top of its lock rotation.
+        canvas.rotate(lockIconRotation + indicatorRotation);
 
         // Centers the ring on the focus point. This uses integer division, so an odd size such as
         // 41 shifts the ring by 20px.
@@ -340,30 +403,13 @@
         // Bounds stay at the origin. The icon is positioned by translating the canvas instead.
         drawableBounds.set(0, 0, aeLockDrawable.getIntrinsicWidth(), aeLockDrawable.getIntrinsicHeight());
 
-        switch (orientation) {
-            case 0:
-                // Places the icon above the exposure circle, separated by aeLockSize plus
-                // iconPadding, and centered horizontally.
-                canvas.translate(exposureX - drawableBounds.width() / 2, exposureY - aeLockSize - drawableBounds.height() - iconPadding);
-                break;
-            case 90:
-                // For the rotated cases, the translation targets the corner that becomes the
-                // icon's top-left after rotation. This keeps the icon on the side facing up for
-                // the user.
-                canvas.translate(exposureX - aeLockSize - iconPadding - drawableBounds.height(), exposureY + drawableBounds.width() / 2);
-                canvas.rotate(-90);
-                break;
-            case 180:
-                canvas.translate(exposureX + drawableBounds.width() / 2, exposureY + aeLockSize + iconPadding + drawableBounds.height());
-                canvas.rotate(180);
-                break;
-            case 270:
-                canvas.translate(exposureX + aeLockSize + iconPadding + drawableBounds.height(), exposureY - drawableBounds.width() / 2);
-                canvas.rotate(90);
-                break;
-            default:
-                break;
-        }
+        // Rotating around the exposure point keeps the icon on the side facing up for the user, and
+        // moves it along an arc around the circle while the orientation changes.
+        canvas.translate(exposureX, exposureY);
+        canvas.rotate(indicatorRotation);
+        // Places the icon above the exposure circle, separated by aeLockSize plus iconPadding, and
+        // centered horizontally.
+        canvas.translate(-drawableBounds.width() / 2, -aeLockSize - drawableBounds.height() - iconPadding);
 
         aeLockDrawable.setBounds(drawableBounds);
         aeLockDrawable.draw(canvas);
@@ -650,6 +696,10 @@
     public void setVisibility(int visibility) {
         // The listener is notified on every call, even if the visibility did not change.
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Finishes any running turn, so the indicators are upright when they are shown again.
+            snapIndicatorRotation();
+        }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
